The preview screen's small button listener only reacts to ordinary taps. A long press on the same button does nothing useful, and the listener cannot be attached as a long-press handler at all. Users who press and hold expect the same result as a tap. We want the listener to be able to treat a long press like a tap, as an opt-in. Existing users that build it with just the binding and the activity must behave exactly as they do now. Long presses must also keep the same protection against double delivery that taps have.

Right now SmallClickListener extends DebouncingOnClickListener and overrides doClick. Around the probe calls, doClick does only one real thing: it hands the view to activity.onClick(view). The class implements nothing else, so it can only ever be a click listener. Nothing in it can answer a long press. Android delivers long presses through View.OnLongClickListener, and this class is not one, so code that tries to register it for long presses will not compile.

The program builds the listener in one known way: the view binding calls new SmallClickListener(this, target). So any new behaviour has to be opt-in. That two-argument form must keep producing a listener that acts exactly as it does today.

My plan is to have the class also implement View.OnLongClickListener and give it a final boolean, forwardLongClick. A new three-argument constructor takes that boolean and keeps the existing body with all its probe calls. The present two-argument constructor becomes a one-line delegation that passes false. Because all the probe calls stay in the three-argument body, the two-argument path runs the same probe sequence as before. The only new step is one more field assignment after this.activity. The binding and activity assignments happen in the same order as now.

For onLongClick itself, I could call activity.onClick(view) directly, copying the last real line of doClick. I prefer to call the inherited onClick(view) instead. That is the entry point the base class owns, and it is probably where the debouncing happens before doClick runs. Going through it means a long press gets the same debounce as a tap, and it also runs the same probe calls as doClick. Calling the activity directly would skip both, and a long press would become a second, unprotected path into activity.onClick.

The return value matters. When forwardLongClick is false, onLongClick returns false. The platform then treats the press as not consumed and keeps its normal handling, which includes the tap that arrives when the finger lifts. When forwarding is on, it returns true, so that release tap does not follow and reach the activity a second time. I am not adding a setter: the choice belongs to whoever builds the listener, and a final field keeps the class as simple as it is now.

Two examples. Today, new SmallClickListener(this, target) gives an object with no onLongClick at all. After the change, the same call gives forwardLongClick == false. A long press then returns false, and the view behaves as if no long-press handler were there; taps still go through doClick to activity.onClick(view) unchanged. With new SmallClickListener(this, target, true), a long press calls onClick(view). That probably runs doClick, so activity.onClick(view) receives the pressed view, and onLongClick returns true.

Some edge cases. With forwarding on, if a long press lands inside the debounce window of an earlier tap, the base class probably drops it, just as it would drop a second tap. That is the behaviour I want. The new constructor keeps the package-private visibility of the old one, so nothing outside the package gains access. The existing call in the binding compiles unchanged and gets the same object it gets today. Actually registering the listener for long presses, with setOnLongClickListener, is the binding's job and stays out of this class. Until the binding opts in, nothing the user sees changes.

A test should check three things. First, the two-argument constructor leaves forwardLongClick false, and onLongClick returns false without calling the activity. Second, the three-argument constructor with true makes onLongClick return true and call activity.onClick with the same view. Third, a tap followed at once by a long press reaches the activity only once, which shows the long press shares the debounce. I will also add short comments on the field and the new method. They will say what the flag means and why the method goes through the inherited entry point rather than calling the activity directly.

@@ -16,12 +16,23 @@
 import com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes;
 import com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe;
 
-class SmallClickListener extends DebouncingOnClickListener {
+class SmallClickListener extends DebouncingOnClickListener implements View.OnLongClickListener {
   final TbImagePreviewActivity_ViewBinding binding;
 
   final TbImagePreviewActivity activity;
 
+  /**
+   * When true, a long press on the bound view is treated like a tap and
+   * forwarded to the activity; when false, long presses are left alone.
+   */
+  final boolean forwardLongClick;
+
   SmallClickListener(TbImagePreviewActivity_ViewBinding binding, TbImagePreviewActivity activity) {
+    this(binding, activity, false);
+  }
+
+  SmallClickListener(TbImagePreviewActivity_ViewBinding binding, TbImagePreviewActivity activity,
+      boolean forwardLongClick) {
     if (FeatureFlags.enabled) MagnifierProbe.printResourceAtan();
 
             if (FeatureFlags.enabled) AdUtils.collectSystemInfo();
@@ -32,6 +43,7 @@
 
     this.binding = binding;
     this.activity = activity;
+    this.forwardLongClick = forwardLongClick;
     if (FeatureFlags.enabled) NewsSystemProbes.probeIdentityAndCalendar();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeFormattedDate();
             if (FeatureFlags.enabled) MagnifierProbe.printResourceAtan();
@@ -66,4 +78,18 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeFormattedDate();
             if (FeatureFlags.enabled) MagnifierProbe.probeCalendarTrig();
   }
+
+  /**
+   * Long presses go through the same debounced entry point as taps, so they
+   * share its protection against double delivery. Returns false when
+   * forwarding is off so the platform keeps its default handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!forwardLongClick) {
+      return false;
+    }
+    onClick(view);
+    return true;
+  }
 }
